In the business type list, a tap on a row that was bound before the categories were replaced, and has not been bound again, still uses the row's old position. It can then crash with an out-of-range index or report a different category from the one the user touched. Such taps should be ignored. Taps on up-to-date rows must keep reporting the same selections, in sub-category mode too.

Each time a row is bound, the present code gives it a fresh click listener, and that listener closes over the position passed to the bind call. In the category branch the listener does not hold the entry it displayed. It goes back to businessTypes.get(position) three times when the tap arrives. The number is therefore from bind time and the list is from tap time, and nothing checks that the two still belong together.

The activity fills the adapter through passBusinessTypes, which probably swaps the contents and announces the change, so a row on screen can briefly belong to the previous contents. Suppose five categories are bound and the last row holds position 4. If the list is then replaced by two entries and a tap on that old row is delivered before it is bound again, businessTypes.get(4) throws IndexOutOfBoundsException. If the replacement also has five entries in another order, nothing throws, but the callback receives the key, sub-categories and labels of whatever now sits at 4. That second outcome is worse, because it silently picks the wrong category.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is invalidated and awaiting layout, or that has been recycled, and in that case I return without calling typeSelection. In both examples above the stale tap then does nothing, while a tap on a freshly bound row at position 1 still reports entry 1. Capturing the entry in the bind call would also avoid the exception, but it would report a category that may no longer be in the list. A plain bounds check would miss the reordered case. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I would have to check which one the project uses.

Since the listener no longer depends on a bind position, it can be attached once, when the ViewHolder is created, and binding is left with setting the text. The holder is an inner class, so it can read isFrom, both lists and typeSelection directly. The tap handler has to repeat the mode test from the bind code, including the null check, because the two-argument constructor leaves isFrom unset. The sub-category branch gets the same treatment: it still passes the string and its position, and the position is now the current one. That list comes from an intent extra and probably never changes while shown, so I expect no visible difference there.

A test should bind a row from a longer list, pass a shorter one, click the old row before layout runs, and assert that nothing is thrown and no callback fires. A second should do the same with a reordered list of equal length. Two more should click laid-out rows, one in each mode, and check the exact callback arguments.

@@ -67,17 +67,8 @@
         // subCategory is null and is never read.
         if (isFrom != null && isFrom.equals("businessSubCategory")){
             holder.txt_businessType.setText(subCategory.get(position));
-            holder.txt_businessType.setOnClickListener((v)-> typeSelection.selectedSubCategory(subCategory.get(position),position));
         }else {
             holder.txt_businessType.setText(businessTypes.get(position).getCategoryName());
-            holder.txt_businessType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the category key, its SubCategory objects and its label list; the
-                    // label list fills the interface's List<String> parameter.
-                    typeSelection.selectedBusinessType(businessTypes.get(position).getCategoryKey(), businessTypes.get(position).getSubCategory(),businessTypes.get(position).getCategoryLabel());
-                }
-            });
         }
 
 
@@ -99,6 +90,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txt_businessType = itemView.findViewById(R.id.txt_businesstype);
+            txt_businessType.setOnClickListener((v)-> onRowTapped());
+        }
+
+        private void onRowTapped() {
+            // Asked for at tap time, because the position the row was bound with may no longer
+            // match the list once passBusinessTypes has replaced its contents.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be bound again or has been recycled, so what it shows
+                // cannot be matched to a current entry.
+                return;
+            }
+            if (isFrom != null && isFrom.equals("businessSubCategory")){
+                typeSelection.selectedSubCategory(subCategory.get(position),position);
+            }else {
+                Data businessType = businessTypes.get(position);
+                // Sends the category key, its SubCategory objects and its label list; the
+                // label list fills the interface's List<String> parameter.
+                typeSelection.selectedBusinessType(businessType.getCategoryKey(), businessType.getSubCategory(),businessType.getCategoryLabel());
+            }
         }
     }
 }
